The challenge footer takes its label and info text appearances from its style once, while it is being constructed. After that, code that holds the footer has no way to restyle it short of reaching into each info block separately. Let callers inside the module change the label appearance and the info text appearance of an existing footer, independently of each other and for both blocks at once. Passing 0 should bring back the appearance that the style supplied. A footer that nobody restyles must look exactly as it does today.

The footer already knows how to style its text, but only at one moment. At the end of `readStyleAttributes` it passes `labelAppearance` and `expandAppearance` to the two child views, `ckoChallengeWhyInfo` and `ckoChallengeExpandableInfo`. That method is called from the `init` block, so the styling happens during construction. Both values are kept in private fields, and `Footer` offers no member of its own that would style the children again later.

This matters because a footer is not always built by the code that wants to style it. `ChallengeViews` receives a finished `Footer` as a constructor argument, next to a header and a branding view. By then the attributes have been read, so a different style argument no longer helps. The remaining route is to go through `binding` and call the appearance setters on each child, which forces the caller to know that there are exactly two blocks and to keep them in step by hand.

I want two methods on the footer itself, `setLabelAppearance` and `setExpandAppearance`. The names are the ones that the children already use for the same operations, so a reader who knows one level recognises the other. Each method takes a style resource and applies it to both blocks. I keep them separate because a caller who only wants larger labels should not have to find out and repeat the current info text appearance.

The value 0 needs a defined meaning. The present code treats 0 as "no resource" and skips the children in that case. For the new methods I read it as "no override", so the footer goes back to whatever the style supplied. That gives callers a way to undo a change without remembering the previous resource. It also gives the two private fields a lasting job: they hold the style's value, and the new methods read them but never write them. If a method overwrote `labelAppearance` with the caller's value, there would be nothing left to return to, and I would need a second pair of fields.

Take a footer whose style resolves the label appearance to 101 and the info text appearance to 202, with small numbers standing in for real resource ids. Today both children get 101 and 202 during construction, and the footer offers nothing to change that. With the new methods, construction still gives 101 and 202. Then `setLabelAppearance(303)` passes 303 to both children, while `labelAppearance` stays at 101 and the info text is not touched. A following `setLabelAppearance(0)` finds 0, falls back to the field and passes 101 to both children again.

The awkward case is a style that yields 0 itself. Today the `if (labelAppearance != 0)` check leaves the children with the appearance from their layout, and that has to survive. I move the check into two private helpers, `applyLabelAppearance` and `applyExpandAppearance`, which return early on 0 and otherwise style both children. Construction and the new methods then share the same rule. One consequence follows: if the field is 0 and somebody has applied 303, a later call with 0 has nothing to fall back to, so the children keep 303. The footer does not know the layout's own appearance, so I state this limit in the method documentation instead of pretending to restore it.

I considered turning the two fields into properties with custom setters. An assignment such as `labelAppearance = 0` that leaves the property holding 101 would be surprising to read, and the property would have to store either the current value or the style's value. A method call makes the fallback easier to accept and matches the children's interface. I also considered a single method with two parameters, but then 0 for one of them could mean either "leave it alone" or "reset it".

Initialization order now matters slightly more than before. The comment in `init` already warns that the block must stay below `binding`. The same holds for the two appearance fields, because they are declared with an initial value of 0. If somebody moved them below `init`, that initializer could replace the style's value after it was read. So far this would have been harmless, since nothing uses the fields after construction. From now on it would break the fallback, so the comment should name the fields too.

Visibility needs no special handling. The helpers call the appearance setters on both children without checking whether a block is shown, just as construction does now. A block that is hidden when the appearance changes is therefore styled as well. It should still have the new appearance when challenge data makes it visible later, provided that setting the text on the child does not reset its appearance. That is probably so, but it has to be checked in the child view.

Existing callers see no difference. Code that builds `Footer(context)`, sets challenge data and inspects the children through `binding` makes the same calls as before, and the constructor keeps its parameters. The new methods are `internal`, like the class itself, so nothing is added to what integrators of the library can call. The documentation should still tell readers inside the module that the style is no longer the only way in, and that a later call takes precedence over XML, the style attribute and the default style.

A test should build a footer, call `setLabelAppearance` with a style that differs visibly from the default, and check the label in both blocks, including one that is hidden at that moment. It should confirm that the info text has not changed, then pass 0 and check that the original label appearance is back. The mirrored case for `setExpandAppearance` belongs next to it, because the two helpers are near copies and a mixed-up call between them would be easy to miss.

@@ -19,7 +19,8 @@
  * Data is populated by [setChallengeData].
  *
  * Integrators can customize the label and info text appearances through
- * [R.styleable.Cko_Widget_ThreeDS_Challenge_FooterStyle].
+ * [R.styleable.Cko_Widget_ThreeDS_Challenge_FooterStyle]. Code that already holds a
+ * footer can change them later with [setLabelAppearance] and [setExpandAppearance].
  */
 internal class Footer @JvmOverloads constructor(
     context: Context,
@@ -33,11 +34,16 @@
     )
 
     /**
-     * Holds 0 until readStyleAttributes sets it from the style.
+     * Label appearance from the style. Holds 0 until readStyleAttributes sets it.
+     * [setLabelAppearance] falls back to this value and never changes it.
      */
     @StyleRes
     private var labelAppearance: Int = 0
 
+    /**
+     * Info text appearance from the style. Holds 0 until readStyleAttributes sets it.
+     * [setExpandAppearance] falls back to this value and never changes it.
+     */
     @StyleRes
     private var expandAppearance: Int = 0
 
@@ -71,14 +77,40 @@
         }
     }
 
+    /**
+     * Changes the label text appearance of both information blocks.
+     *
+     * The info text is not affected. Hidden blocks are restyled as well.
+     *
+     * @param appearance The text appearance to use, or 0 to go back to the one from the
+     * style. If the style supplied none, 0 leaves the labels as they are.
+     */
+    internal fun setLabelAppearance(@StyleRes appearance: Int) {
+        applyLabelAppearance(if (appearance != 0) appearance else labelAppearance)
+    }
+
+    /**
+     * Changes the info text appearance of both information blocks.
+     *
+     * The labels are not affected. Hidden blocks are restyled as well.
+     *
+     * @param appearance The text appearance to use, or 0 to go back to the one from the
+     * style. If the style supplied none, 0 leaves the info text as it is.
+     */
+    internal fun setExpandAppearance(@StyleRes appearance: Int) {
+        applyExpandAppearance(if (appearance != 0) appearance else expandAppearance)
+    }
+
     init {
         // Initializers and init blocks run in declaration order. This must stay below binding, or
-        // binding is still null when the children are styled.
+        // binding is still null when the children are styled. It must also stay below the
+        // appearance fields, or their initializers could reset the style values to 0.
         readStyleAttributes(attrs, defStyleAttr, defStyleRes)
     }
 
     private fun readStyleAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         // Values set in XML override the style attribute, which overrides defStyleRes.
+        // Later calls to setLabelAppearance and setExpandAppearance override all of them.
         val a = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.Cko_Widget_ThreeDS_Challenge_FooterStyle,
@@ -97,15 +129,23 @@
         // The TypedArray must not be used after recycle, so every value is read first.
         a.recycle()
 
-        // 0 means no resource, so the children's layout appearance is left unchanged.
-        if (labelAppearance != 0) {
-            binding.ckoChallengeWhyInfo.setLabelAppearance(labelAppearance)
-            binding.ckoChallengeExpandableInfo.setLabelAppearance(labelAppearance)
-        }
+        applyLabelAppearance(labelAppearance)
+        applyExpandAppearance(expandAppearance)
+    }
 
-        if (expandAppearance != 0) {
-            binding.ckoChallengeWhyInfo.setExpandAppearance(expandAppearance)
-            binding.ckoChallengeExpandableInfo.setExpandAppearance(expandAppearance)
-        }
+    private fun applyLabelAppearance(@StyleRes appearance: Int) {
+        // 0 means no resource, so the children's current appearance is left unchanged.
+        if (appearance == 0) return
+
+        binding.ckoChallengeWhyInfo.setLabelAppearance(appearance)
+        binding.ckoChallengeExpandableInfo.setLabelAppearance(appearance)
+    }
+
+    private fun applyExpandAppearance(@StyleRes appearance: Int) {
+        // As for the labels, 0 leaves the children's current appearance unchanged.
+        if (appearance == 0) return
+
+        binding.ckoChallengeWhyInfo.setExpandAppearance(appearance)
+        binding.ckoChallengeExpandableInfo.setExpandAppearance(appearance)
     }
 }
